The privacy settings binding wires its three clickable views one after another, each with its own copy of the same listener and its own field, and unbind repeats the pattern. If one of the later ids is missing from the layout, the constructor throws after earlier rows already hold a listener that points at the activity, and nothing will ever detach it. The click wiring should find every clickable view first and attach listeners only when all are present. Adding or dropping a row should then mean one change, not edits in the constructor, the fields and unbind.

The constructor first resolves the five typed fields of the activity, then handles three clickable views: the body-data row, the favourites row and the back button. For each one it calls Utils.findRequiredView, stores the result in view0, view1 or view2, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind later clears the target fields and, for each of view0 to view2, removes the listener and nulls the reference. So every clickable view shows up in four spots: a field, a lookup, a listener body and a pair of lines in unbind.

The real weakness is the order of the work in the constructor. Lookup and attachment alternate. Suppose the layout lacks id_title_back. The body-data row is found and gets its listener. The favourites row is found and gets its listener. Then the third findRequiredView throws, carrying the "method 'onClick'" description. Because the constructor never returns, no caller holds a binding it could unbind. The two listeners that were attached stay on their views, and each one captures the final target parameter. The activity has therefore half-wired clicks that nothing will take off. The class comment says the binding must be built after the layout is set because lookups throw, which is true, but it does not say that a throw can leave listeners behind.

The repetition matters too. The three listener bodies are identical, and the comment inside the first already points out that all three rows share one onClick. Adding a fourth row today means a new field, a new lookup, a new listener, two new lines in unbind and a change to the class comment, and any one of these is easy to miss. Forgetting the unbind lines would leave a listener holding the activity after unbind.

I want the clickable ids to sit in one place, a static int array listing id_body_data_view, id_fav_view and id_title_back in today's order. The constructor walks that array and resolves every view with the same findRequiredView call and description string. Only when the loop has finished does a second loop attach the listener. The found views go into one private array field, and unbind walks that array. Because the ids are listed once, the constructor and unbind cannot drift apart.

One listener instance can serve all three views, since the three anonymous classes differ in nothing. Sharing it does not change debouncing. In ButterKnife the enabled flag in DebouncingOnClickListener is probably static, so even three separate instances already suppress a second tap on another row until the main thread is idle. One instance also means one object holding target rather than three. Its doClick still receives the clicked view as p0 and passes it on, so target.onClick keeps seeing the same views it sees today and can still tell them apart by id.

I considered keeping view0 to view2 and only moving the three setOnClickListener calls below the last lookup. That would fix the ordering, but the duplication would stay and the next row would need edits in four spots again. I also considered catching the exception and detaching whatever had been attached. That is more code than simply not attaching until everything is found, and it would still require the exception to be rethrown unchanged. Resolving first and attaching afterwards avoids both.

Here is what callers notice. With a complete layout nothing changes: the same three views get listeners, clicks reach target.onClick with the clicked view, and unbind throws IllegalStateException on a second call, because the target check at its top is untouched. With a missing click id the same exception is still thrown from the same lookup, in the same order of ids, with the same "method 'onClick'" text. The only difference is that no click listener is left on the views found before it. The five typed fields are still assigned before the click lookups, exactly as now, so a failure at a click id still leaves those fields set. That is outside this task, and I am leaving it alone.

Take the example with id_title_back missing. Today the body-data row and the favourites row each end up with a listener, and then the constructor throws. Afterwards both rows have no listener and the same exception comes out. With id_body_data_view missing, the first click lookup throws under both versions, so no listener is attached in either case. The outcome there is identical.

The local variable View view goes away, because nothing reads it once the lookups write into the array. The per-lookup comment about the description string moves into the loop. The comment explaining DebouncingOnClickListener moves to the single listener. The unbind comment has to change: it currently says the anonymous listeners hold the activity, and after the rewrite one shared listener holds it. The class comment gains a sentence saying that every click id is resolved before any listener is attached. The field comment saying that "view0 to view2 keep the clicked views" has to be rewritten around the new array field, or it would describe fields that no longer exist.

unbind still removes each listener before dropping the references, by looping over the stored array and then nulling the field. Its order stays as it is: target is cleared first, then the five typed fields, then the listeners. Nothing outside the binding can see the private fields, and the two public constructors keep their signatures, so whatever builds the binding, probably ButterKnife.bind through reflection on the class name, is unaffected.

R.id values are used to initialise a static final int array, not as case labels, so this works even if the ids are not compile-time constants. The array is never handed out, so there is no concern about it being changed.

A test should inflate a layout without id_title_back. It should check that constructing the binding throws IllegalStateException, and that calling performClick on the body-data and favourites views afterwards does not reach onClick. A second test should build the binding on the full layout and click each of the three views. It should check that onClick receives the clicked view, and that after unbind none of the three views triggers it and a second unbind throws.

@@ -22,8 +22,9 @@
 /**
  * Binds PrivacySetActivity's title, two labels and two switch images, and routes clicks on the
  * body-data row, the favourites row and the back button to target.onClick. It must be built after
- * the layout is set, because every lookup throws when its id is absent. unbind releases both the
- * fields and the listeners and may run only once.
+ * the layout is set, because every lookup throws when its id is absent. All click ids are looked up
+ * before any listener is attached, so a missing id leaves no listener behind. unbind releases both
+ * the fields and the listeners and may run only once.
  */
 public class PrivacySetActivity_ViewBinding implements Unbinder {
   /**
@@ -31,12 +32,17 @@
    */
   private PrivacySetActivity target;
   /**
-   * view0 to view2 keep the clicked views so that unbind can detach exactly the listeners set
-   * here.
+   * Ids of the views whose clicks go to target.onClick, in the order they are looked up: the
+   * body-data row, the favourites row and the back button.
    */
-  private View view0;
-  private View view1;
-  private View view2;
+  private static final int[] CLICK_IDS = {
+      R.id.id_body_data_view, R.id.id_fav_view, R.id.id_title_back
+  };
+  /**
+   * The clicked views, kept in the order of CLICK_IDS so that unbind can detach exactly the
+   * listeners set here.
+   */
+  private View[] clickViews;
 
   @UiThread
   public PrivacySetActivity_ViewBinding(PrivacySetActivity target) {
@@ -47,40 +53,32 @@
   @UiThread
   public PrivacySetActivity_ViewBinding(final PrivacySetActivity target, View source) {
     this.target = target;
-    View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.id_title_tv, "field 'titleTv'", TextView.class);
     target.myCollectionTv = Utils.findRequiredViewAsType(source, R.id.my_collection_tv, "field 'myCollectionTv'", TextView.class);
     target.switchCollection = Utils.findRequiredViewAsType(source, R.id.switch_collection, "field 'switchCollection'", ImageView.class);
     target.myBodyDataTv = Utils.findRequiredViewAsType(source, R.id.my_body_data_tv, "field 'myBodyDataTv'", TextView.class);
     target.switchBodyData = Utils.findRequiredViewAsType(source, R.id.switch_body_data, "field 'switchBodyData'", ImageView.class);
-    // The string only names the method in the error thrown when the id is absent.
-    view = Utils.findRequiredView(source, R.id.id_body_data_view, "method 'onClick'");
-    view0 = view;
-    // DebouncingOnClickListener ignores clicks that follow the first until the main thread has
-    // finished its current work, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click view is found before any listener is attached, so a missing id throws without
+    // leaving earlier views wired to the activity.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // The string only names the method in the error thrown when the id is absent.
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    // One listener serves every view. DebouncingOnClickListener ignores clicks that follow the
+    // first until the main thread has finished its current work, so a quick double tap calls
+    // onClick once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All three rows share one onClick, which has to tell them apart by the view passed in.
+        // All rows share one onClick, which has to tell them apart by the view passed in.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.id_fav_view, "method 'onClick'");
-    view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_title_back, "method 'onClick'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : views) {
+      clickView.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -97,13 +95,11 @@
     target.myBodyDataTv = null;
     target.switchBodyData = null;
 
-    // Each listener is removed before its reference is dropped; the anonymous listeners hold the
+    // Each listener is removed before the views are dropped; the shared listener holds the
     // activity.
-    view0.setOnClickListener(null);
-    view0 = null;
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
